When the all-entries channel screen opens without a readable promotion in its launch data, it crashes. The failure to read the promotion is deliberately ignored, but the screen then goes on to build its grid from a promotion it does not have. The person using the app loses the whole session over one bad launch.

In that case the screen should show a short message that the content could not be loaded and close itself, without trying to build the grid. Screens opened with a valid promotion must look and behave as they do today, including column count and title.

The trouble is in how onCreate and setupViews fit together. onCreate reads the nested bundle and then the promotion inside a try whose catch is empty, and the comment there says outright that promotion keeps its prior value when anything goes wrong. On a freshly created activity that prior value is null. Control then falls out of the block and reaches setupViews regardless of whether anything was read, so the empty catch does not rescue the screen. It only moves the failure a few statements later, to a spot with no protection.

That later spot is the column count. setupViews starts spanCount at 3 and immediately evaluates promotion.showcount, which throws a NullPointerException when promotion is null. Further down, the title code tests promotion != null before looking at the title, so whoever wrote it considered a missing promotion possible. By then the test is useless, because the method has already dereferenced the same field. The two halves of the method disagree about whether promotion can be absent, and the stricter half runs first.

There are several ways to arrive there. If the launch intent has no PROMOTION_BUNDLE extra, getBundleExtra returns null, and calling getParcelable on it throws inside the try, which is ignored. If the bundle is present but CHANNE_INFO_PROMOTION is not in it, getParcelable simply returns null and no exception occurs at all. If the parcel cannot be unmarshalled, or holds some other type, the exception is again caught and dropped. All of these end with a null promotion, so reacting only in the catch would miss the second one. The check has to be on the result.

The small remedy the code itself suggests is to wrap the showcount test in a null check as well and let the screen carry on. I do not want that. The adapter is constructed with the promotion too, and whether it tolerates null would still have to be checked in its own class. Even if it does, the user would be left on an empty grid under the default title 全部, which suggests that there are no entries rather than that loading failed. A screen whose only job is to show a promotion has nothing useful to do without one, so closing it is the honest outcome.

Closing silently would look like a tap that did nothing, so I show a short toast first, reading 内容加载失败. That is a plain platform call and needs only one import. The text sits inline in Chinese, just as the default title does. After the toast comes finish() and then an immediate return. The return matters, because finish() only requests that the activity end and does not stop onCreate from continuing into setupViews.

To keep the decision readable, I move the unpacking into a small private method, readPromotion, which takes the intent and returns either the promotion or null. It covers a null intent, a missing bundle, a missing entry and any exception in one contract, and onCreate then has a single question to ask. The return of getParcelable stays inside the try, so the cast to InfoPromotion that happens there is still covered by the catch, as the assignment is now. I keep catching Exception broadly, since unmarshalling can fail in more than one way and every failure deserves the same answer.

With that in place, setupViews can rely on promotion being set, so the late null test in the title condition goes and a comment by the showcount check states the guarantee. The comment beside the keys in start says that they are read back in onCreate, which would become untrue, so it has to name readPromotion instead. The key strings themselves stay exactly as they are, and so does the signature of start. InfoPromoButtonItemView calls it with a context and a tag cast to InfoPromotion, and that call needs no change. The class comment also gains a sentence about the closing behaviour.

Two inputs make the difference concrete. With a promotion whose showcount is 6 and whose title is non-empty, spanCount is 4 and the promotion title replaces 全部, both under the present code and afterwards. With an intent that carries no extras, the present code ignores the exception from the null bundle and then crashes on promotion.showcount. Afterwards readPromotion returns null, the toast appears, the activity finishes and setupViews is never entered.

A test should launch the activity with no extras, with an empty PROMOTION_BUNDLE, and with a parcelable of another type under the promotion key, and assert each time that it is finishing and that nothing is thrown. One more case with a valid promotion should pin the column count and title, including a showcount of 0, which keeps the default of 3 columns. One thing still to check is that BaseActivity copes with being finished during onCreate. It probably does, since that is an ordinary platform pattern, but its teardown deserves a look.

@@ -2,7 +2,8 @@
  * Shows every entry of an InfoPromotion as a grid on its own screen. start packs the promotion
  * into a nested Bundle under fixed keys, and onCreate unpacks it before setupViews builds the
  * grid, whose column count comes from the promotion's showcount and whose title comes from the
- * promotion.
+ * promotion. When no promotion can be unpacked, the screen shows a short message and closes
+ * without building the grid.
  */
 package com.tencent.gamehelper.ui.information.channel;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
         // The column count defaults to 3, and a positive showcount is capped at 4: showcount 6
         // gives 4 columns, and showcount 2 gives 2.
         int spanCount = 3;
+        // promotion is never null here: onCreate closes the screen instead of calling this method
+        // when there is none.
         if (promotion.showcount > 0) {
             spanCount = Math.min(promotion.showcount, 4);
         }
@@ -39,7 +43,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // The promotion title replaces the default title from onCreate only when it is non-empty.
-        if (promotion != null && !TextUtils.isEmpty(promotion.title)) {
+        if (!TextUtils.isEmpty(promotion.title)) {
             setTitle(promotion.title);
         }
     }
@@ -51,7 +55,7 @@
 
         Intent intent = new Intent(context, ChannelAllActivity.class);
         Bundle bundle = new Bundle();
-        // These key names must match the ones read back in onCreate.
+        // These key names must match the ones read back in readPromotion.
         bundle.putParcelable("CHANNE_INFO_PROMOTION", promotion);
         intent.putExtra("PROMOTION_BUNDLE", bundle);
         context.startActivity(intent);
@@ -64,19 +68,33 @@
 
         // This default title stays unless setupViews finds a promotion title.
         setTitle("全部");
-        Intent intent = getIntent();
-        Bundle bundle = null;
-        if (intent != null) {
-            // Any exception thrown while reading the extras is caught and ignored, so promotion
-            // keeps its prior value.
-            try {
-                bundle = intent.getBundleExtra("PROMOTION_BUNDLE");
-                promotion = bundle.getParcelable("CHANNE_INFO_PROMOTION");
-            } catch (Exception ex) {
-
-            }
+        promotion = readPromotion(getIntent());
+        if (promotion == null) {
+            // There is nothing to show, so leave before setupViews touches the promotion.
+            Toast.makeText(this, "内容加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         setupViews();
     }
+
+    // Unpacks the promotion that start put into the intent. Returns null when the intent, the
+    // nested bundle or the promotion is missing, and when the extras cannot be read.
+    private static InfoPromotion readPromotion(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        try {
+            Bundle bundle = intent.getBundleExtra("PROMOTION_BUNDLE");
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getParcelable("CHANNE_INFO_PROMOTION");
+        } catch (Exception ex) {
+            // Unreadable extras count as a missing promotion; onCreate handles that case.
+            return null;
+        }
+    }
 }
